The toolbar's back label either goes straight back through onBackPressed, or, once a screen installs its own left click listener, loses that behaviour entirely. Screens that only sometimes want to stay, such as form pages that should ask before discarding input, have to take over the back label and rebuild the going-back part themselves. A screen should be able to decide on each back-label click whether to stay or let the usual back handling run, without losing the activity binding from setBackPressed. The callback must be public so screens can use it.

Today the back label has two possible click handlers. setBackPressed(activity, resId) stores the activity in currentAttachActivity and registers the toolbar itself as the back label's OnClickListener. onClick then calls onBackPressed on that stored activity, or casts the view's context to Activity and calls it there. The other handler comes from setOnLeftClickListener, which installs an anonymous OnClickListener that only forwards to OnBarLeftClickListener.onLeftClick. Because a view has a single OnClickListener, the second replaces the first completely.

That is the gap. Several screens in the app call setOnLeftClickListener on a toolbar that the base activity has already bound with setBackPressed(this). They do this probably because they want to react to back in some cases, for example to confirm before leaving a form. Once they do, onClick on the toolbar is never reached. currentAttachActivity is then dead weight, and each screen must call onBackPressed or finish itself in the cases where it does want to leave. The decision "stay or go" and the act of going back are fused into one listener, and the only way to make the decision is to give up the built-in act.

What I want is a way for a screen to answer one question on each click, "consume this or not", and leave the going-back part where it is. The natural shape is a listener that returns a boolean, in the style of the platform's own intercept callbacks. If it returns true, the click is consumed and nothing else happens. If it returns false, onClick carries on exactly as it does now: currentAttachActivity if set, otherwise the context cast.

I considered extending OnBarLeftClickListener instead, but its onLeftClick returns void. Other files implement it, so changing its signature would break them. Adding a second method to it would break every anonymous implementation too. A separate public interface next to the existing three keeps those callers untouched. I name it OnBackInterceptListener with a single method onInterceptBack(View) returning boolean. Screens must implement it, so its name is part of the public surface.

The setter is setOnBackInterceptListener. It stores the listener in a new private field and registers this as the back label's OnClickListener. Registering is deliberate. If a screen earlier called setOnLeftClickListener, the interceptor would otherwise never be asked, and the call would silently do nothing. Registering also means the interceptor works on a toolbar where setBackPressed was never called. In that case onClick falls back to the context cast, just as it does today for that path. Passing null is allowed. It clears the field and still leaves this registered, so the back label goes back unconditionally again. That gives screens a clean way to switch the guard off, for instance once the form has been saved.

The ordering between the setters matters and has to be written down. setBackPressed re-registers this, so an interceptor set earlier stays in effect afterwards. That is the combination I expect to be common: the base activity binds back, then the screen adds its guard. setOnLeftClickListener still replaces this as the click listener. While it is installed the interceptor is not consulted, though the field keeps its value and applies again if this is re-registered later. I do not want setOnLeftClickListener to change behaviour, so I leave its code alone and only extend its comment to name the new setter alongside setBackPressed.

onClick gets one check at the top. If backInterceptListener is non-null and onInterceptBack(v) returns true, it returns early. Everything below is unchanged: the preference for currentAttachActivity and the cast of getContext(). The view handed to the listener is the clicked one, which is mTvBack, matching what OnBarLeftClickListener receives. Screens can then anchor a popup on it if they like.

Two examples make the difference concrete. Suppose the base activity calls setBackPressed(this), and the screen installs an interceptor that returns true while a form is dirty. With the current lines there is no interceptor, and a click on the back label calls currentAttachActivity.onBackPressed() immediately. With the new lines, a click while dirty calls onInterceptBack, gets true and stops, so the activity stays open and the screen can show its confirmation. Once the form is clean the interceptor returns false. The same click then reaches currentAttachActivity.onBackPressed() as before.

A second case is a toolbar where nobody called setBackPressed, and a screen calls setOnBackInterceptListener with a listener that always returns false. Today the back label has whatever listener the layout gives it, probably none. After the change, this is registered, the interceptor returns false, currentAttachActivity is null, and onClick casts getContext() to Activity. That is the same cast the existing else-branch performs, with the same requirement that the context really is an Activity.

Edge cases. The setter dereferences mTvBack, so like every other setter here it must not be called before onFinishInflate. It inherits the same NullPointerException the existing comment on those fields describes, and I will not add a separate guard for it. The interceptor only covers clicks on the back label. The device back key still goes to the activity directly, and the toolbar cannot see it. I will state that in the setter's comment so nobody assumes otherwise. An interceptor that throws propagates out of onClick just as a throwing OnBarLeftClickListener does today.

Comments that become incomplete need care. The header comment at the top of the class says the back label can be bound to an activity's onBackPressed. I extend it to mention that a listener may keep the screen open. The comment on the two-argument setBackPressed says it registers the single OnClickListener and that setOnLeftClickListener replaces it. That stays true, and I add that an interceptor set before or after stays in effect. The comment on onClick currently begins with the activity preference, and it now has to begin with the intercept step. The comment on currentAttachActivity remains accurate, because only setBackPressed still sets it.

Nothing existing changes for current callers. BaseActivity's setBackPressed(this), the many setOnLeftClickListener calls, setOnRightClickListener in both variants, setDrawable(2, ...) and setTitleText all compile and behave as before. The new field starts null, so onClick takes the old path unless a screen opts in.

A test should pin down four behaviours. First, with setBackPressed(activity) and an interceptor returning true, a performClick on the back label does not call onBackPressed on that activity. Second, with the interceptor returning false, it is called exactly once. Third, setOnLeftClickListener installed after the interceptor means onInterceptBack is never invoked and only onLeftClick runs. Fourth, setOnBackInterceptListener(null) after a consuming interceptor makes the next click go back again. A mocked or recording Activity is enough for these, because onClick only calls onBackPressed on it.

@@ -3,7 +3,8 @@
  * Colours, texts and sizes come from XML attributes in the constructor, but they are applied only
  * in onFinishInflate, after the layout's children have been inflated. The public setters address
  * one of the three labels through a TEXT_ constant and return this so calls can be chained. The
- * back label can be bound to an activity's onBackPressed.
+ * back label can be bound to an activity's onBackPressed, optionally behind a listener that may
+ * decide on each click to keep the screen open instead.
  */
 package com.framework.view.widget;
 
@@ -59,6 +60,11 @@
      * Set only by setBackPressed and read by onClick.
      */
     private Activity currentAttachActivity;
+    /**
+     * Set only by setOnBackInterceptListener and asked by onClick before going back. Null means
+     * the back label always goes back.
+     */
+    private OnBackInterceptListener backInterceptListener;
 
 
     public ToolBarView(Context context, AttributeSet attrs) {
@@ -136,7 +142,8 @@
 
     /**
      * Registers this as the back label's single OnClickListener. A later setOnLeftClickListener
-     * replaces it.
+     * replaces it. A listener from setOnBackInterceptListener, set before or after, stays in
+     * effect.
      */
     public ToolBarView setBackPressed(Activity activity, @DrawableRes int resId) {
         setBackImage(resId);
@@ -145,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Lets a screen decide on each click of the back label whether to go back. The listener is
+     * asked before onBackPressed: returning true consumes the click, returning false goes back as
+     * usual. Registers this as the back label's OnClickListener, so it replaces a listener from
+     * setOnLeftClickListener, and null restores plain back behaviour. Only the back label is
+     * covered, not the device back key.
+     */
+    public ToolBarView setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.backInterceptListener = listener;
+        this.mTvBack.setOnClickListener(this);
+        return this;
+    }
+
     public ToolBarView setBackImage(@DrawableRes int resId) {
         setDrawable(TEXT_LEFT, resId);
         return this;
@@ -301,8 +321,9 @@
     }
 
     /**
-     * Replaces any earlier handler on the back label, including the one from setBackPressed. The
-     * listener is only called at click time, so a null one fails then.
+     * Replaces any earlier handler on the back label, including the one from setBackPressed or
+     * setOnBackInterceptListener, so an intercept listener is not asked while this one is set.
+     * The listener is only called at click time, so a null one fails then.
      */
     public ToolBarView setOnLeftClickListener(final OnBarLeftClickListener listener) {
         mTvBack.setOnClickListener(new OnClickListener() {
@@ -370,11 +391,25 @@
     }
 
     /**
-     * Prefers the activity given to setBackPressed. Otherwise the view's context must itself be an
-     * Activity for the cast to work.
+     * Asked when the back label is clicked while this toolbar handles the click.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true to consume the click and stay, false to let onBackPressed run
+         */
+        public boolean onInterceptBack(View view);
+    }
+
+    /**
+     * Asks the listener from setOnBackInterceptListener first and stops if it returns true.
+     * Otherwise prefers the activity given to setBackPressed, and without one the view's context
+     * must itself be an Activity for the cast to work.
      */
     @Override
     public void onClick(View v) {
+        if (backInterceptListener != null && backInterceptListener.onInterceptBack(v)) {
+            return;
+        }
         if (currentAttachActivity != null) {
             currentAttachActivity.onBackPressed();
         } else {
